The call flow tests only cover the two successful paths: a match that ends in an unanswered call, and an incoming call that the caller ends. Several edge cases in the same flow are untested. A search with nobody to match could wrongly finish or leave a session behind. A user who denies the camera and microphone could still end up in a call. A callee who hangs up locally might not clear the shared session holder. Each case should be pinned by a test, with the same checks on screens and the session holder that the existing tests use.

The test class drives the whole call path with a local match server and the chat session API. One test registers a peer with QuickBlox id 77 and this device as "me" with id 501. It logs into chat through CallService and builds ActivityFinding. It gets sent to the permission screen, grants both permissions, resumes, gets matched and hangs up. The other test logs in as 601, has caller 88 start a session, and checks that ActivityFinding finishes at once, that ActivityCall accepts and connects, and that the caller's hangUp closes the screen and empties the holder.

Between them these cover the happy paths, and every assertion is about success. That leaves the edge cases where the flow is most likely to go wrong untested. I want three more tests. Each uses only the tools the class already has: the MatchServer and its isWaiting, the ApiService calls, the holder, open, waitFor and the shadows.

The first edge case is a search with nobody to match. The existing test always has a peer waiting when the search runs, so nothing checks what ActivityFinding does when the server has nobody to pair it with. It should put "me" on the wait list, stay open, start no other screen and put nothing in the holder. Leaving the screen should take "me" off the list without leaving a session behind. A search that finished early, or a holder that picked up a stale session, would send the user to an empty call screen. The first test already relies on pause taking "me" off the list, so I can pin that here as well, this time without a match.

To reach the server path directly I grant CAMERA and RECORD_AUDIO on the shadow application before building the activity. The first test's comment says the search asks for permissions first only because they are not yet granted, so with the grants in place ActivityFinding should go straight to the server. I wait with waitFor(() -> server.isWaiting("me")). The other conditions I assert right away: finding.get().isFinishing() is false, holder.getCurrentSession() is null and peekNextStartedActivity() is null. That last check is safe because chatLogin takes the started service from the queue, not an activity, so the activity queue starts empty. After finding.pause() I wait for !server.isWaiting("me") and check the holder is still empty.

The second edge case is denied permissions. Today the permission screen is only fed empty result arrays, after grants made on the shadow. A real denial arrives with the requested names and PackageManager.PERMISSION_DENIED for each. The screen should still close; the first test's comment already says the activity closes after the result whatever the arrays hold. The important part is what comes next. Without the grants, ActivityFinding must not match the waiting peer and open a session. When it resumes it should ask again and open ActivityPermission once more.

I keep the peer waiting in that test on purpose. If it were missing, "no session" would hold trivially. With id 77 on the wait list, a search that ignored the missing permissions would get matched and fill the holder, so the assertion has teeth. I do not assert that the peer is still on the list afterwards. The first test has the peer ask again before the resume, which suggests the server's wait list may not keep an entry indefinitely, and I do not want the test to rest on that.

The third edge case is the callee ending an incoming call. The second test lets the caller hang up. The first test hangs up locally, but on an outgoing session that never connected. Nothing covers this user pressing hang up on an incoming call that has connected. That path has to close the session and finish ActivityCall, and the holder has to be empty afterwards. A leftover session in the holder would make the next ActivityFinding finish at once and reopen a dead call, because the second test shows that a session in the holder makes ActivityFinding finish straight away.

For the third test I use user 602 and caller 89 rather than reuse 601 and 88. That keeps the example apart from the existing test, although each test gets a fresh application anyway. The steps follow the second test up to the connected state. Then I click R.id.hang_up as the first test does, idle the main looper and assert QB_RTC_SESSION_CLOSED, call.isFinishing() and a null holder.

Two of the new tests need the same setup the first test spells out inline: register "me", give it id 501, and store it as the device id in SettingsUtil. Copying those three calls three times invites drift. The comment "registered above with id 501" also only reads right in one place. I move them into a small private helper next to open, taking the ApiService so callers can share the instance they already built. The first test calls it at the same point as before, so its order of requests to the server stays the same: peer register, update and findMatch, then "me". It keeps every check it has.

I thought about making stopService tolerate a test that never logs in. All three new tests call chatLogin, though, as the field's comment asks, so the @After stays as it is and that comment stays true. I also thought about a test for a session addressed to another user. Nothing here shows how CallService filters opponents, so I leave that out rather than guess.

To compare before and after: today, a search for "me" with nobody waiting is not run by any test, so a version of ActivityFinding that finished on an empty match, or put a session in the holder, would pass. With the new test, that version fails at assertFalse on isFinishing or at assertNull on the holder. Today a denial handled like a grant, with peer 77 waiting, would also pass. With the new test, holder.getCurrentSession() returns a session with opponents [77] and the null assertion fails. A hang up by user 602 that closed the session but left it in the holder would now fail the last assertNull.

Only the test class changes. It needs PackageManager for the denial codes and assertFalse, so I import both. I also extend the header comment so it says the flow is covered in its edge cases as well as its happy paths. No check in the existing tests is dropped or loosened, and every name other code could rely on stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests for the call path, using a MatchServer and the QuickBlox chat and session API.
  * chatLogin saves a user and runs CallService by hand. ActivityFinding then either matches through
  * the ApiService, asking for permissions first, or is closed by an incoming session. In both cases
- * the CallSessionHolder singleton holds the session that ActivityCall then shows.
+ * the CallSessionHolder singleton holds the session that ActivityCall then shows. The edge cases are
+ * covered too: a search with nobody waiting, denied permissions, and a call this user hangs up.
  */
 package com.calteno.chat.random.videocall.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.calteno.chat.random.videocall.App;
@@ -40,6 +42,7 @@
 import static com.calteno.chat.random.videocall.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Registers this device as "me" with QuickBlox id 501 and makes ActivityFinding search as it. */
+    private void registerMe(ApiService api) throws Exception {
+        api.register("me", "Ann", 0).execute();
+        api.updateUser("me", 501, "Ann").execute();
+        SettingsUtil.putString(SettingsUtil.KEY_DEVICE_ID, "me", app);
+    }
+
     @Test
     public void matchAsksForPermissionsFirstThenCallsTheOpponentAndHangUpCloses() throws Exception {
         MatchServer server = MatchServer.start(8089);
@@ -95,10 +105,8 @@
             api.register("peer", "Bob", 1).execute();
             api.updateUser("peer", 77, "Bob").execute();
             api.findMatch("peer").execute();
-            api.register("me", "Ann", 0).execute();
-            api.updateUser("me", 501, "Ann").execute();
-            // ActivityFinding searches as this device id, "me", registered above with id 501.
-            SettingsUtil.putString(SettingsUtil.KEY_DEVICE_ID, "me", app);
+            // ActivityFinding searches as this device id, "me", with id 501.
+            registerMe(api);
             chatLogin(501);
             ActivityController<ActivityFinding> finding = Robolectric.buildActivity(ActivityFinding.class).setup();
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -145,6 +153,61 @@
     }
 
     @Test
+    public void searchWithNobodyWaitingStaysOpenAndOpensNoSession() throws Exception {
+        MatchServer server = MatchServer.start(8089);
+        try {
+            registerMe(ApiServiceFactory.getInstance().create(ApiService.class));
+            // Permissions are granted beforehand, so the search goes straight to the server.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            chatLogin(501);
+            ActivityController<ActivityFinding> finding = Robolectric.buildActivity(ActivityFinding.class).setup();
+            // Nobody else is waiting, so "me" joins the wait list and the search stays open.
+            waitFor(() -> server.isWaiting("me"));
+            assertFalse(finding.get().isFinishing());
+            assertNull(holder.getCurrentSession());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            // Leaving the screen takes "me" off the wait list and leaves no session behind.
+            finding.pause();
+            waitFor(() -> !server.isWaiting("me"));
+            assertNull(holder.getCurrentSession());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoSessionAndAreAskedForAgainOnResume() throws Exception {
+        MatchServer server = MatchServer.start(8089);
+        try {
+            ApiService api = ApiServiceFactory.getInstance().create(ApiService.class);
+            // A peer is waiting, so a search that ignored the denial would be matched at once.
+            api.register("peer", "Bob", 1).execute();
+            api.updateUser("peer", 77, "Bob").execute();
+            api.findMatch("peer").execute();
+            registerMe(api);
+            chatLogin(501);
+            ActivityController<ActivityFinding> finding = Robolectric.buildActivity(ActivityFinding.class).setup();
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            ActivityPermission permission = open(ActivityPermission.class);
+            // The user denies both permissions. The screen still closes, but nothing is granted.
+            permission.onRequestPermissionsResult(1,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertTrue(permission.isFinishing());
+
+            // Back on the search without permissions, it asks again instead of matching the peer.
+            finding.pause();
+            finding.resume();
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            open(ActivityPermission.class);
+            assertFalse(finding.get().isFinishing());
+            assertNull(holder.getCurrentSession());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void incomingSessionOpensFindingThenTheCallWhichAcceptsUntilTheCallerHangsUp() {
         chatLogin(601);
         // Caller 88 calls user 601. startCall delivers the session to CallService, which puts it
@@ -169,4 +232,26 @@
         assertTrue(call.isFinishing());
         assertNull(holder.getCurrentSession());
     }
+
+    @Test
+    public void incomingCallEndsWhenThisUserHangsUp() {
+        chatLogin(602);
+        QBRTCSession session = new QBRTCSession(89, Arrays.asList(602), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        session.startCall();
+        ShadowLooper.idleMainLooper();
+        assertEquals(session, holder.getCurrentSession());
+
+        assertTrue(open(ActivityFinding.class).isFinishing());
+        ActivityCall call = open(ActivityCall.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED, session.getState());
+
+        // This user hangs up instead of the caller. The session closes, the screen closes and the
+        // holder is empty, so the next search does not reopen a dead call.
+        call.findViewById(R.id.hang_up).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, session.getState());
+        assertTrue(call.isFinishing());
+        assertNull(holder.getCurrentSession());
+    }
 }
